Every analytics event that reaches this tracker queries the remote feature flag, even when its type has no mapped name and could never be logged. Those lookups serve no purpose, and the remote-config service sees flag queries unrelated to anything forwarded. Only events that can be forwarded should query the flag. What gets logged must stay exactly the same, whether the flag is on or off.

Today sendEvent opens with a call to isFeatureEnabled and returns when the answer is false. Only after that does it work out eventValue from the event's type, and at the very end it compares the result with defaultValue to see whether there is anything to log. The two conditions are independent, but they run in the wrong order: the one that goes through the remote-config interface is asked for every event, while the purely local one, which can rule an event out for good, is asked last.

Take an event whose type falls to the else branch. With the flag on, the present code queries the flag, gets true, resolves the sentinel and logs nothing. With the flag off, it queries the flag, gets false and returns. Either way the lookup has no influence on the outcome. Depending on how the IRemoteConfig implementation behaves, a flag evaluation may probably also be counted or recorded somewhere, which would make these queries misleading as well as wasted; that still has to be checked, but the order is wrong regardless.

I want the mapping to come first, then an early return on the sentinel, then the flag check, and finally logEvent. An unmapped event then makes no call on remoteConfig at all. A SubmitLeadIcoOfferBuyingCenter event still resolves to the value of SUBMIT_LEAD_ICO_OFFER_BUYING_CENTER, then asks the flag once: if it is on, that string is logged, and if it is off, nothing is. Both results match what happens now, so the only difference a collaborator can notice is the absence of isFeatureEnabled calls for events that were never going to be forwarded.

Remembering the flag's answer in a field would also cut down on lookups, but it would stop a flag change from taking effect on the next mapped event, and the existing comment says that the flag is checked on each call. Keeping a fresh check for each mapped event avoids that. The price of my ordering is that the type checks now run even while the flag is off. That is a short chain of is-checks ending in a constant, so I accept it. I also keep the sentinel as it is, since the comparison already separates mapped from unmapped events and only its direction needs to flip to allow an early return.

The header comment and the comment above the flag check both describe the old order, so they have to change along with the logic. A test with a fake IRemoteConfig should pin down three cases: an unmapped event triggers neither isFeatureEnabled nor logEvent; a mapped event with the flag off triggers one flag query and no log; and a mapped event with the flag on triggers one query followed by one logEvent with the expected name. The first case is the one that fails under the present order.

@@ -1,9 +1,9 @@
 /*
  * Forwards selected analytics events to the remote-config service as named events, gated by a
- * remote feature flag. sendEvent first checks the OptimizelyTracking feature, then maps the
- * event's type to a string from EventNameValues. It logs that string through the same
- * IRemoteConfig instance only when a mapping exists. Event types with no mapping are dropped
- * silently.
+ * remote feature flag. sendEvent first maps the event's type to a string from EventNameValues.
+ * Event types with no mapping are dropped silently, without querying the flag. For a mapped
+ * event it then checks the flag, and logs the string through the same IRemoteConfig instance
+ * only when the feature is enabled.
  */
 package ca.zalbezo.analytics.provider.optimizelytracking
 
@@ -26,12 +26,6 @@
     }
 
     override fun sendEvent(event: AnalyticsEvent) {
-        // The flag is checked on each call, before any mapping work, and when it is off nothing is
-        // logged.
-        if (!remoteConfig.isFeatureEnabled(RemoteConfigFeature.OptimizelyTracking)) {
-            return
-        }
-
         // Each branch is an is-check against one event type, and the first match wins. For
         // example, an ImpressionSrp event yields impression_search_result_page. Any type not
         // listed falls to else and gets the sentinel.
@@ -60,10 +54,17 @@
             else -> defaultValue
         }
 
-        // Only the else branch produces the sentinel, so every mapped event reaches logEvent and
-        // every unmapped one is skipped.
-        if (eventValue != defaultValue) {
-            remoteConfig.logEvent(eventValue)
+        // Only the else branch produces the sentinel. An unmapped event stops here, so it never
+        // queries the flag.
+        if (eventValue == defaultValue) {
+            return
         }
+
+        // The flag is checked afresh for each mapped event, and when it is off nothing is logged.
+        if (!remoteConfig.isFeatureEnabled(RemoteConfigFeature.OptimizelyTracking)) {
+            return
+        }
+
+        remoteConfig.logEvent(eventValue)
     }
 }
